The screen tests can wait for one alert only: the "no result" alert. They have no way to wait for an alert with any other message, such as an error the screens might show. They also cannot check that a screen showed no alert at all. A test that loads a list successfully therefore never proves that no stray alert popped up alongside it. Tests should be able to wait for an alert with a given message, and to fail clearly, naming the message, when an alert is showing that should not be. Existing tests must keep working unchanged.

Today the base class has one alert helper, awaitNoResult. It polls through await until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and whose message, read through the shadow and passed through String.valueOf, equals Utils.no_result. It then dismisses that dialog, so a second call in the same test has to wait for a fresh alert. The logic is sound, but the expected text is fixed inside the lambda. Any other alert message cannot be awaited without copying the whole block into a test.

The opposite check is missing too. The fragment tests do things like launch and then assert that rows(fragment.listView) is empty, or await a list equal to UNREAD_FIRST. Nothing there verifies that the happy path stayed quiet. If a screen filled its list and also popped an alert, every current assertion would still pass. The helpers give no way to say "no alert is up right now".

Both gaps belong to this file's job of watching what the screens show. So I want two helpers and no change in behaviour for existing callers. The first waits for a showing alert with a given message and then dismisses it. The second fails if an alert is showing, and names its message in the failure.

For the first, I lift the body of awaitNoResult into awaitAlert(String message) and make awaitNoResult a one-line call with Utils.no_result. The matching condition stays exactly as it is now: a latest alert that is non-null and showing, with String.valueOf of its message equal to the expected text. The dismiss afterwards also stays. awaitNoResult then behaves identically for the existing tests. It waits the same up-to-250 rounds through await, matches the same text and dismisses the same dialog. The comment about dismissing moves into the new method's doc, because that is where the dismiss now lives. The message argument must be non-null, since message.equals is called on it, and I state that in the doc. I keep the comparison in that direction rather than turning it around. A null message on the dialog then still becomes the string "null" through String.valueOf and simply fails to match.

For the second helper I considered reusing getLatestAlertDialog, as awaitNoResult does. That only looks at the most recent alert, though. If a screen shows two alerts and the later one is dismissed, the earlier one may still be up and would go unnoticed. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test. Checking each one that is an AlertDialog and still isShowing() covers that case. The list probably keeps dialogs after they are dismissed, which is why the isShowing test is needed. It also means an alert already handled by awaitNoResult or awaitAlert does not trip the check, because those helpers dismiss what they matched. I need imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

On failure I call fail with "Unexpected alert: " followed by the shadow's message. Plain string concatenation prints a null message as "null", so no separate guard is needed. I prefer fail with a message over an assertFalse on a combined boolean, because the point of this helper is to tell the reader which alert showed up. That needs a static import of fail next to assertTrue.

There is a timing edge to handle. An absence cannot be awaited, and polling for five seconds to prove nothing appears would slow every test that uses it. So assertNoAlert first idles the main looper once, through the same shadowOf(Looper.getMainLooper()).idle() that await uses. That runs anything already posted, such as a Retrofit callback that might raise an alert, and then it checks. The doc says that callers should first await the state they expect, such as the filled list, and only then assert that no alert came with it. A callback still in flight on the executor is not covered, and the doc should not pretend otherwise.

Two examples. Say a test awaits rows equal to UNREAD_FIRST and then calls assertNoAlert, and the screen also showed the no-result alert. The shown-dialog list holds that AlertDialog, it is showing, and the test fails with "Unexpected alert: " followed by the Utils.no_result text. Today that test would pass. Now say a test calls awaitNoResult and later assertNoAlert. awaitNoResult matches the alert and dismisses it. The dialog stays in the shown list but isShowing() is false, so assertNoAlert passes. That is exactly the sequence a test that checks an empty result would use.

The header comment currently ends by saying the helpers "wait for the no-result alert". That becomes incomplete, so I reword it to cover waiting for an alert with a given message, the no-result one included, and checking that no alert is showing. Nothing else in the class changes. signIn, launch, await and rows keep their signatures and bodies, and every existing call to awaitNoResult compiles and behaves as before.

What a test should pin down, once screens have an alert other than no-result worth exercising: awaitAlert with that message passes and leaves the alert dismissed. A following assertNoAlert then passes. The failure message of assertNoAlert names the message of the alert still showing. In the existing fragment tests, adding assertNoAlert after the successful list loads sharpens them without loosening anything.

@@ -2,15 +2,18 @@
  * Base for the screen tests. Each test runs under Robolectric against a fresh local school service
  * whose URL goes into the "school.url" property, and the service is stopped afterwards. The
  * helpers store a sign-in key, launch MainActivity with an unread extra and return the fragment it
- * added, and poll the main looper until a condition holds. They also read a list's rows as text
- * and wait for the no-result alert.
+ * added, and poll the main looper until a condition holds. They also read a list's rows as text,
+ * wait for an alert with a given message (the no-result alert among them) and check that no alert
+ * is showing.
  */
 package com.ralnetor.kinsschool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,15 +96,38 @@
     }
 
     protected static void awaitNoResult() throws InterruptedException {
+        awaitAlert(Utils.no_result);
+    }
+
+    /**
+     * Waits for a showing alert whose message is the given text, which must not be null, and then
+     * dismisses it. Dismissing it makes a later wait in the same test look for a new alert instead
+     * of passing on this one, and keeps it from failing a later assertNoAlert.
+     */
+    protected static void awaitAlert(String message) throws InterruptedException {
         await(() -> {
-            // Matches only a showing alert with Utils.no_result as its message; String.valueOf
-            // copes with a null message.
+            // Matches only a showing alert with the given message; String.valueOf copes with a
+            // null message on the dialog.
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             return alert != null && alert.isShowing()
-                    && Utils.no_result.equals(String.valueOf(shadowOf(alert).getMessage()));
+                    && message.equals(String.valueOf(shadowOf(alert).getMessage()));
         });
-        // Dismissing it makes a later awaitNoResult in the same test wait for a new alert instead
-        // of passing on this one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
+
+    /**
+     * Runs the tasks already queued on the main looper, then fails if any alert shown in this test
+     * is still showing, naming its message. An absence cannot be awaited, so callers first await
+     * the state they expect, such as the filled list, and then check that no alert came with it.
+     */
+    protected static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every shown dialog is checked, not only the latest, so an older alert left showing
+        // behind a dismissed one is still caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                fail("Unexpected alert: " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+    }
 }
